The runnable that moves accessibility focus onto the bill discovery header crashes if it runs after the fragment's view is gone. Every step of it fetches the fragment's binding again and dereferences it directly. If the binding is not there, the runnable throws a NullPointerException on the main thread and takes the app down. The announcement is a convenience for screen-reader users and should never be able to crash the screen. When there is no binding or header to focus, the runnable should quietly do nothing. When the view is present, it should behave exactly as it does now.

The runnable does one job. It takes the `headerSection` of the fragment's binding, makes it non-clickable, and hands it to `setAdaEnableForStatusContainer`. It marks the header as important for accessibility, performs action 64 on it, and sends focus events. All of that happens through a chain of flags and step counters, and almost every stage reads `BillDiscoveryFragment2.getBinding()` fresh and then reaches into `headerSection`. The second statement of `run()` already does `BillDiscoveryFragment2.getBinding().headerSection` without any check.

The fragment creates the runnable as `announceTask = new AccessibilityFocusRunnable(this)`. The name and the shape of the class suggest it is posted to run later rather than called inline, probably after a delay so that the header is laid out before focus moves. A posted runnable outlives the moment it was scheduled. If the user leaves the screen, or the fragment's view is destroyed before the callback fires, `getBinding()` probably returns null at that point, because that is the usual way a fragment drops its binding. The runnable then fails on its second line with a NullPointerException. That exception is thrown from a main-thread callback, so it crashes the process.

A crash is the wrong outcome for an accessibility announcement. Nothing is lost if the announcement is skipped when there is nothing left on screen to announce. The fix I want is for the runnable to recognise that state up front and return without touching anything.

I considered three ways to do this. The first is to put a null check in front of every `getBinding()` call. In this method that is miserable. The calls sit inside branches chosen by `Integer.parseInt(state)` and the step counters, and a check in each branch would double the branching without making the flow any clearer. It would also leave room for a later reader to add one more `getBinding()` and forget the guard.

The second is to wrap the body in a try/catch for NullPointerException. That is worse. It would also swallow a genuine bug inside `setAdaEnableForStatusContainer`, or in any of the accessibility calls, and make it invisible.

The third, which I am choosing, is to read the binding once at the top into a local, `current`. I validate it there: if it is null, or its `headerSection` is null, the method returns. Every later stage then uses that local instead of calling `getBinding()` again. `run()` executes on the main thread, so nothing between its statements should replace the binding. Reading it once should therefore be equivalent to reading it seven times, and it means the single check covers every later dereference.

The `headerSection` half of the check is cheap insurance. A generated binding field for a view is normally non-null. But every later step dereferences that one view: `setClickable`, `setImportantForAccessibility`, `performAccessibilityAction`, `sendAccessibilityEvent`. A null there would fail the same way, so I check it in the same place.

The change touches seven spots, all serving that one snapshot. The first is the top of `run()`: the comment gains a sentence explaining the early return, and the guard is added where `layout` was read. After that, `focusLayout` and `view1` read `current.headerSection`. Then `binding` and `binding1` take `current` instead of calling `getBinding()`. The final block, where `view` is read twice around the `flag` check, reads `current.headerSection` both times.

The `BillDiscoveryBinding` import is already there, so no new imports are needed. The step, state and flag logic stays exactly as it is. I am not reshaping it, only changing where the binding comes from.

To check that behaviour with a live view does not move, I traced the present lines. `parsed` is 0, so the else branch runs: `layout.setClickable(false)`, with `step` becoming 2 and `state` becoming "23". Since `step` is not 0, `outer` and `focusLayout` are set and `state` goes to "0". `Integer.parseInt("0")` is 0, so `setAdaEnableForStatusContainer(focusLayout)` runs, `view1` is the header, and `step2` is 6. That is non-zero, so `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)` runs and `state` returns to "0".

Next, `view2` is the header, `action` is 64 and `step3` is 9, which leads to `performAccessibilityAction(64, null)`. Then `sendAccessibilityEvent(TYPE_VIEW_FOCUSED)` is called, with `step4` being 2. That sets `view` to the header and `eventType` to 8. `flag` is still "0", so `sendAccessibilityEvent(8)` is called, followed by `sendAccessibilityEvent(TYPE_VIEW_ACCESSIBILITY_FOCUSED)`. With the snapshot, every one of these calls lands on the same `headerSection` object as before and in the same order. That includes the doubled focus event, which I leave alone because that is not what this task is about.

Now the failing case. If `getBinding()` returns null today, the second line throws a NullPointerException and none of the calls above happen. With the guard, `current` is null, the method returns immediately, and again none of the calls happen, only without the exception. The same holds if the binding exists but `headerSection` is null. Today that would throw at `layout.setClickable(false)`; with the guard, it returns before that.

One edge case is worth thinking through: the binding exists but the header is detached from the window. I am deliberately not treating that as an error. `setAdaEnableForStatusContainer` may adjust state that matters even off-screen, and accessibility events on a detached view are simply dropped by the framework. Returning early there would change behaviour rather than fix a crash.

The fragment should probably also remove its pending callback when its view is destroyed, but that belongs in the fragment itself. The guard here makes this class safe on its own, whatever its callers do.

A test should run the runnable with no binding available and assert that it completes without throwing. It should run it again with a binding whose `headerSection` is null and assert the same. A third case, with a real header view, should check that the view ends up non-clickable and important for accessibility. It should also check that the focus action and the same sequence of accessibility events as before are delivered, so that the snapshot does not quietly alter the announcement.

@@ -16,10 +16,17 @@
 	}
 
 	// Moves accessibility focus onto the container layout and announces it.
+	// The runnable may run after the fragment's view has been torn down; in
+	// that case there is no header left to focus, so it returns without
+	// touching anything instead of failing on the missing binding.
 	@Override
 	public void run() {
 		AccessibilityFocusRunnable runnable = this;
-		View layout = BillDiscoveryFragment2.getBinding().headerSection;
+		BillDiscoveryBinding current = BillDiscoveryFragment2.getBinding();
+		if (current == null || current.headerSection == null) {
+			return;
+		}
+		View layout = current.headerSection;
 		String flag = "0";
 		int parsed = Integer.parseInt("0");
 		String activeFlag = "23";
@@ -40,7 +47,7 @@
 		PridaliaCustomRelativeLayout focusLayout;
 		if (step != 0) {
 			outer = runnable.fragment;
-			focusLayout = BillDiscoveryFragment2.getBinding().headerSection;
+			focusLayout = current.headerSection;
 			state = "0";
 			step = 0;
 		} else {
@@ -55,7 +62,7 @@
 			view1 = null;
 		} else {
 			outer.setAdaEnableForStatusContainer(focusLayout);
-			view1 = BillDiscoveryFragment2.getBinding().headerSection;
+			view1 = current.headerSection;
 			step2 = step + 6;
 			state = "23";
 		}
@@ -63,7 +70,7 @@
 		int step3;
 		if (step2 != 0) {
 			view1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-			binding = BillDiscoveryFragment2.getBinding();
+			binding = current;
 			state = "0";
 			step3 = 0;
 		} else {
@@ -85,7 +92,7 @@
 		BillDiscoveryBinding binding1;
 		if (step3 != 0) {
 			view2.performAccessibilityAction(action, null);
-			binding1 = BillDiscoveryFragment2.getBinding();
+			binding1 = current;
 			state = "0";
 			step3 = 0;
 		} else {
@@ -101,14 +108,14 @@
 			step4 = step3 + 2;
 		}
 		if (step4 != 0) {
-			view = BillDiscoveryFragment2.getBinding().headerSection;
+			view = current.headerSection;
 			eventType = 8;
 		} else {
 			flag = activeFlag;
 		}
 		if (Integer.parseInt(flag) == 0) {
 			view.sendAccessibilityEvent(eventType);
-			view = BillDiscoveryFragment2.getBinding().headerSection;
+			view = current.headerSection;
 		}
 		view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
 	}
